A MusicBean can only ever be a leaf in the node adapter: it always reports no children, so a label and the tracks under it have to be kept together by hand. Whoever builds the list must also work out which track is the last one of its label, and clear the old playing and previewing flags whenever another track takes over. We want a bean to be able to stand for a label that holds its tracks and keeps those three flags consistent, refusing another label as a track. Ordinary tracks must behave and print as they do today.

The class extends BaseNode, but the only thing it says about the tree is that it has none: getChildNode returns null unconditionally, and the comment above it says that every track is a leaf. A list that shows labels with tracks below them therefore cannot express that relation through these beans. The relation has to live in the order of a flat list, or in some structure that each screen builds for itself.

The fields already hint at the missing concept. The comment on isLast describes it as marking the bottom entry of the associated label, and isSelect marks the entry whose button shows that it is being previewed. Both only mean something relative to the other tracks of the same label, yet each is a plain Boolean that starts as false and is written through its own setter. A single track cannot know whether it is the last one; only something that holds all of them can.

The callers suggest the same thing. FragmentMusicListFragment fills a fresh bean with a type name as its label music name, an image URL and a background setting, which is probably a heading and not a playable track. HealthRhythmContentProvider branches directly on getSelect and getLast, so a stale flag turns straight into a wrong row.

So I let the bean own an optional list of tracks. A bean with no tracks is exactly what it is now, and a bean with tracks is a label. I prefer this to a separate label class because a bean is already used for what looks like a heading, and the adapter's providers probably cast their items to this type. A new type would force every one of them to change before anybody gains anything.

The list stays null until the first track arrives, and it goes back to null when the last track is removed. That gives one test for being a label, it spares every ordinary track an empty list, and it keeps the null result of getChildNode for all beans built today. An emptied label then reports no children in the same way a plain track does, which is the sensible answer for a heading with nothing under it.

For getChildNode I return a fresh list of the tracks when there are some. Handing out the internal list is tempting, since it avoids a small allocation, but anyone adding to it would bypass the code that maintains isLast, and could insert a node that is not a MusicBean at all. The price is that an adapter helper which modifies the child list in place would not reach the label. Such callers have to go through the label and hand it to the adapter again, and I document that on the method.

Take a label with tracks 11, 12 and 13. Under the present lines getChildNode on the label bean gives null, and getLast gives false on all three tracks until somebody calls setLast(true) on 13. If 13 is later dropped from the list, 12 still says false unless the caller remembers to correct it. With the new lines, adding the three in order leaves getLast as false, false, true, and getChildNode returns the three beans. Removing 13 turns 12 to true and resets 13 to false, so a removed track does not carry the marker elsewhere.

The playing flag follows the same pattern. Suppose 11 is playing and the user taps 12. Today setPlay(true) on 12 changes only 12, so both answer true until 11 is cleared separately. With the label doing it, playTrack(12) sets 12 to true, the other two to false, and returns the bean for 12. An id that is not under the label, say 99, clears all three and returns null. That is deliberate: a screen with several labels can pass the same id to each of them and end up with one playing track, provided ids are unique across labels.

Previewing gets its own operation and is not folded into playing, because the two flags are separate fields with separate comments and a track can be previewed while another one plays. Both rely on the same lookup by id. If two tracks under a label share an id, the lookup takes the first, and the flag then goes to that one bean by identity, so there are never two marked rows even with duplicate data.

Nesting needs a rule. A label under a label would make the last marker ambiguous, and a label placed beneath itself would send any walk over the children into endless recursion. I refuse the bean itself and any bean that already has tracks, with an IllegalArgumentException. Since only a bean without tracks can be added, no sequence of additions can close a loop. Adding the same track twice moves it to the end, because one object shown in two rows would carry the last marker in both.

I considered copying labelId, labelName and typeId from the label to each added track, and I leave that out. A label that has not filled them would overwrite good values on the track with zero or null, and HealthRhythmPlayFragment hands a bean's labelId on to the user configuration. Whoever builds the beans keeps responsibility for those fields.

The existing setters stay exactly as they are, including their acceptance of null. A null flag on a track becomes a real true or false the next time its label writes that flag, which only helps code that unboxes it. A manual setLast on a track under a label lasts until the next addition or removal, so the comment above the flags should say that the label writes them too. The constructor comment claims to cover every private field, and that stops being accurate once the track list exists, so it needs correcting as well.

Serialization deserves a look. The tracks are held in an ArrayList of serializable beans, so a label that is passed along takes its tracks with it. The class opens straight with its id field and no version id there, so its default id shifts when public methods are added. That is harmless if beans only travel between screens of one running app, which is probably the case, but it still has to be checked that none are written to disk in Java's serialized form. For toString I append the number of tracks only for a label, which leaves the text of an ordinary track untouched.

Tests should pin down that a new bean still returns null from getChildNode and prints no track count, and that the last marker follows additions, a repeated addition and removals down to an empty label. They should also cover moving play and select from one track to another without either touching the other, clearing on an unknown id, and the refusal of the bean itself and of another label. One more case should change the list returned by getChildNode and confirm that the label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one music track for list display and playback state: ids, names, a description, source
  * and image URLs, a weight, a style, label info and three Boolean UI flags. It extends BaseNode so
- * it can sit as a leaf in a node-based adapter, and it implements Serializable so it can be stored
+ * it can sit in a node-based adapter, either as a single track (a leaf) or as a label that holds
+ * the tracks shown below it, and it implements Serializable so it can be stored
  * or passed as a serialized object. Some fields are public and read or written directly, while the
  * rest go through getters and setters.
  */
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBean extends BaseNode implements Serializable {
@@ -34,6 +36,8 @@
     /**
      * The three flags use Boolean wrappers that default to false, but the full constructor and the
      * setters accept null, and unboxing a null flag in a condition throws NullPointerException.
+     * For a track held by a label, the label writes them too: see playTrack, selectTrack, addTrack
+     * and removeTrack.
      */
     private Boolean isPlay = false; //是否正在播放的key
     private String labelMusicName; //标签下的音乐列表名称
@@ -41,14 +45,19 @@
     private String labelImageUrl;
     private Boolean isSelect = false;//是否是选中按钮显示正在预览
     private Boolean isLast = false; //是否是关联乐标最下面那一个
+    /**
+     * The tracks below this bean when it stands for a label. It is null, never empty, for an
+     * ordinary track and for a label without tracks.
+     */
+    private ArrayList<MusicBean> tracks;
 
     public MusicBean() {
 
     }
 
     /**
-     * Sets every private field; the public label, background and type fields keep their defaults
-     * and must be assigned afterwards.
+     * Sets every private field except the tracks, which are added with addTrack; the public label,
+     * background and type fields keep their defaults and must be assigned afterwards.
      */
     public MusicBean(String describes, int id, String imageUrl, String musicName, String sourceUrl, int weight, Boolean isPlay, String labelMusicName, String musicStyle, String labelImageUrl, Boolean isSelect, Boolean isLast) {
         this.describes = describes;
@@ -81,6 +90,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first track below this label that has the given id, or null if there is none.
+     */
+    public MusicBean findTrack(int trackId) {
+        if (tracks != null) {
+            for (MusicBean track : tracks) {
+                if (track.id == trackId) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -125,6 +148,21 @@
         isPlay = play;
     }
 
+    /**
+     * Marks the track with the given id as the only playing one below this label and returns it.
+     * If the label has no such track, all its tracks are marked as not playing and null is
+     * returned, so the same id can be passed to every label of a list.
+     */
+    public MusicBean playTrack(int trackId) {
+        MusicBean playing = findTrack(trackId);
+        if (tracks != null) {
+            for (MusicBean track : tracks) {
+                track.isPlay = track == playing;
+            }
+        }
+        return playing;
+    }
+
     public String getLabelMusicName() {
         return labelMusicName;
     }
@@ -157,12 +195,40 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the track with the given id as the only previewed one below this label and returns it.
+     * An unknown id clears the mark on all tracks and returns null. The playing flags stay as
+     * they are.
+     */
+    public MusicBean selectTrack(int trackId) {
+        MusicBean selected = findTrack(trackId);
+        if (tracks != null) {
+            for (MusicBean track : tracks) {
+                track.isSelect = track == selected;
+            }
+        }
+        return selected;
+    }
+
     public Boolean getLast() {
         return isLast;
     }
 
     public void setLast(Boolean last) {
         isLast = last;
+    }
+
+    /**
+     * Sets the last flag on the bottom track of this label and clears it on the others.
+     */
+    private void refreshLast() {
+        if (tracks == null) {
+            return;
+        }
+        int lastIndex = tracks.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            tracks.get(i).isLast = i == lastIndex;
+        }
     }
 
     @Override
@@ -183,14 +249,54 @@
                 ", labelImageUrl='" + labelImageUrl + '\'' +
                 ", isSelect=" + isSelect +
                 ", isLast=" + isLast +
+                (tracks == null ? "" : ", tracks=" + tracks.size()) +
                 '}';
     }
 
     /**
-     * Returns null so the adapter treats every track as a leaf node.
+     * Puts a track at the bottom of this label; a track that is already here moves to the bottom.
+     * Labels are one level deep, so this bean itself and beans with tracks of their own are
+     * refused.
+     */
+    public void addTrack(MusicBean track) {
+        if (track == this || track.tracks != null) {
+            throw new IllegalArgumentException("A label cannot be added as a track");
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        tracks.remove(track);
+        tracks.add(track);
+        refreshLast();
+    }
+
+    /**
+     * Takes the track with the given id out of this label and returns it, or returns null if the
+     * label has no such track.
+     */
+    public MusicBean removeTrack(int trackId) {
+        MusicBean track = findTrack(trackId);
+        if (track == null) {
+            return null;
+        }
+        tracks.remove(track);
+        track.isLast = false;
+        if (tracks.isEmpty()) {
+            tracks = null;
+        }
+        refreshLast();
+        return track;
+    }
+
+    /**
+     * Returns null for a bean without tracks, so the adapter treats it as a leaf node. For a label
+     * it returns a copy of the track list: change the tracks through addTrack and removeTrack.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<BaseNode>(tracks);
     }
 }
